The arithmetic helpers `add`, `subtract`, `multiply` and `divide` on `Double?` always round their results to two decimals. That suits final amounts but not unit prices, rates or intermediate results. Dividing 1.0 by 300.0 returns 0.0, and the lost digits cannot be recovered afterwards. Callers should be able to choose, per call, how many decimals any of the four operations keeps. Rounding stays HALF_UP. Calls that do not state a precision must give exactly today's results, including for null operands and zero divisors, and existing two-argument calls from Java must keep working.

All four helpers do their arithmetic in `BigDecimal` and keep only two decimals of the result. `add`, `subtract` and `multiply` end in `setScale(2, RoundingMode.HALF_UP)`, and `divide` passes the same literal 2 as the scale of the `BigDecimal` division. The precision is therefore fixed inside each body, and a caller has no way to influence it.

This does real damage for small values. `1.0.divide(300.0)` has the quotient 0.00333..., which at two decimals becomes 0.00, so the caller gets 0.0. It also hurts chained calculations, because every step rounds. `10.0.divide(3.0)` gives 3.33, and multiplying that by 3.0 gives 9.99. If the division could keep six decimals, it would give 3.333333, and the following multiplication at two decimals would round 9.999999 to 10.0.

Rounding the result afterwards is no way out. The file comment describes `round` as working at a chosen scale, but once `divide` has returned 0.0 there is nothing left for it to round. `round` also uses HALF_EVEN, so it would not follow the HALF_UP rule of the arithmetic functions. The choice has to be made where the `BigDecimal` result is rounded.

I will give each of the four functions a trailing `scale: Int = 2` parameter and use it where the literal 2 stands now. The name matches what `BigDecimal` calls this value and the wording already used in the file comment. The default keeps existing Kotlin source calls as they are: `10.0.divide(3.0)` still gives 3.33, while `10.0.divide(3.0, 4)` gives 3.3333. Likewise, `19.99.multiply(0.0825)` has a product of about 1.649175, so it still returns 1.65, and with a scale of 4 it returns 1.6492.

The alternative is a second set of functions that return unrounded results. That would double the number of names, and it does not work for `divide`, because a quotient such as one third has no finite decimal expansion and `BigDecimal` needs a scale for it. I also leave the rounding mode alone. The need is for more or fewer digits, and a second option would make every call harder to read without solving anything described here.

A Kotlin default argument alone changes the JVM signature, so a Java caller that passes two arguments to the static method would no longer compile. I will put `@JvmOverloads` on the four functions so that the two-argument form continues to exist next to the new one. Whether any Java code calls them still has to be checked, but the annotation is cheap and also protects classes that are already compiled. Function references such as `Double?::add` passed where a two-argument function is expected rely on the adaptation of default arguments that Kotlin has from version 1.4, so the compiler version deserves a quick look if such references exist.

The one place that is easy to miss is the null receiver in `subtract`. It returns `subtrahend.multiply(-1.0)`, so its rounding happens inside `multiply`. If I only changed the final `setScale` in `subtract`, a null receiver would silently stay at two decimals. For example, null minus 0.125 gives -0.13 today, because HALF_UP rounds the tie away from zero. With a scale of 3 it has to give -0.125, which it does only if the scale is passed on to `multiply`. Null minus null stays 0.0, since `multiply` returns that before it reaches any rounding.

The other null paths do not round today, and I keep it that way. `add` with exactly one null operand returns the other value unrounded, and `subtract` with a null subtrahend returns the receiver as it is. Applying the scale there would change the results of calls that pass no scale, which is not acceptable, and applying it only when a scale is given would be confusing. I will state this in the function comments instead, because someone who asks for three decimals might otherwise expect them on those paths too.

I add no validation of the new argument. `BigDecimal` accepts a negative scale and rounds to the left of the decimal point, so `1250.0.multiply(1.0, -2)` gives 1300.0, which is a reasonable meaning. Several comments do need correcting, because the file comment and the one in `add` both present two decimals as fixed. The examples should also say which scale they assume.

Tests should pin down both sides. Without a scale, 0.1 plus 0.2 gives 0.3, 10.0 divided by 3.0 gives 3.33 and null minus 0.125 gives -0.13. With a scale of 3, 0.004 plus 0.003 gives 0.007 instead of the default 0.01, and null minus 0.125 gives -0.125. With a scale of 5, 1.0 divided by 300.0 gives 0.00333. A null or zero divisor should still return null with an explicit scale, and `add` with one null operand should return the other value unrounded even when a scale is passed.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant arithmetic, rounding and formatting for Double values, carried out through
- * BigDecimal. add, subtract and multiply round results to two decimals with HALF_UP, and divide
- * does the same at two decimals. Null operands are handled differently by each function: add
+ * BigDecimal. add, subtract, multiply and divide round results with HALF_UP to the given scale,
+ * which is two decimals by default. Null operands are handled differently by each function: add
  * returns the other operand, subtract treats a null receiver as negation, multiply returns 0.0,
  * and divide returns null. format renders a value with a currency prefix, and round uses HALF_EVEN
  * at a chosen scale.
@@ -14,11 +14,14 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * BigDecimal addition
+ * BigDecimal addition, rounded HALF_UP to [scale] decimals.
+ *
+ * When only one operand is null, the other one is returned unrounded, whatever the scale.
  */
-fun Double?.add(augend: Double?): Double? {
+@JvmOverloads
+fun Double?.add(augend: Double?, scale: Int = 2): Double? {
     // When exactly one side is null, the other value passes through BigDecimal unchanged and
-    // unrounded; only the two-operand path is scaled to two decimals.
+    // unrounded; only the two-operand path is rounded to the requested scale.
     if (augend == null && this != null) {
         return BigDecimal(this).toDouble()
     }
@@ -29,22 +32,26 @@
         return null
     }
 
-    // Example: 0.1 add 0.2 sums the exact binary values, 0.30000000000000001665..., which rounds
-    // HALF_UP to 0.30 and returns 0.3.
+    // Example: 0.1 add 0.2 sums the exact binary values, 0.30000000000000001665..., which at the
+    // default scale rounds HALF_UP to 0.30 and returns 0.3.
     return BigDecimal(this!!)
             .add(BigDecimal(augend!!))
-            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(scale, RoundingMode.HALF_UP)
             .toDouble()
 }
 
 /**
- * BigDecimal subtraction
+ * BigDecimal subtraction, rounded HALF_UP to [scale] decimals.
+ *
+ * When only the subtrahend is null, the receiver is returned unrounded, whatever the scale.
  */
-fun Double?.subtract(subtrahend: Double?): Double {
+@JvmOverloads
+fun Double?.subtract(subtrahend: Double?, scale: Int = 2): Double {
     if (this == null) {
         // A null receiver negates the subtrahend through multiply, so null minus 2.5 gives -2.5,
-        // and null minus null gives 0.0.
-        return subtrahend.multiply(-1.0)
+        // and null minus null gives 0.0. The scale is passed on because multiply does the
+        // rounding here: null minus 0.125 gives -0.13 by default and -0.125 with scale 3.
+        return subtrahend.multiply(-1.0, scale)
     }
     if (subtrahend == null) {
         return this
@@ -52,36 +59,42 @@
 
     return BigDecimal(this)
             .subtract(BigDecimal(subtrahend))
-            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(scale, RoundingMode.HALF_UP)
             .toDouble()
 }
 
 /**
- * BigDecimal multiplication
+ * BigDecimal multiplication, rounded HALF_UP to [scale] decimals.
  */
-fun Double?.multiply(multiplicand: Double?): Double {
+@JvmOverloads
+fun Double?.multiply(multiplicand: Double?, scale: Int = 2): Double {
     if (this == null || multiplicand == null) {
         return 0.0
     }
 
+    // Example: 19.99 multiply 0.0825 gives 1.65 by default and 1.6492 with scale 4.
     return BigDecimal(this)
             .multiply(BigDecimal(multiplicand))
-            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(scale, RoundingMode.HALF_UP)
             .toDouble()
 }
 
 /**
- * BigDecimal division
+ * BigDecimal division, rounded HALF_UP to [scale] decimals.
+ *
+ * Use a larger scale for small quotients and for intermediate results that are calculated with
+ * further, so that they do not lose their significant digits.
  */
-fun Double?.divide(divisor: Double?): Double? {
+@JvmOverloads
+fun Double?.divide(divisor: Double?, scale: Int = 2): Double? {
     if (this == null || divisor == null || divisor == 0.0) {
         return null
     }
 
-    // Example: 10.0 divide 3.0 gives 3.33; a zero or null divisor returns null instead of throwing
-    // ArithmeticException.
+    // Example: 10.0 divide 3.0 gives 3.33 by default and 3.3333 with scale 4; a zero or null
+    // divisor returns null instead of throwing ArithmeticException.
     return BigDecimal(this)
-            .divide(BigDecimal(divisor), 2, RoundingMode.HALF_UP)
+            .divide(BigDecimal(divisor), scale, RoundingMode.HALF_UP)
             .toDouble()
 }
 
